A heavy door that is opened by a keycard or a toggle stays open until something closes it again. There is no way to have it shut itself after a while, so doors are easily left open. Each door should get an optional auto-close delay in ticks, off by default so existing doors behave as they do today. When it is set, the door should close on its own that long after its parts finish opening, with the usual close sound and animation. A door held open by redstone power or forced open should stay open, and any other retarget should cancel the pending close. The setting and any running countdown must survive a reload.

Right now the door only ever changes target through setOpen, which callers reach through a player toggle, the forced-open path, the facility lockdown and onRedstone. Once openTarget is true and serverTick has counted switchTicks down and called HeavyDoorBlock.setPartsOpen, nothing else ever schedules a close. The entity has the two countdowns it needs for movement, but nothing that acts after the door has come to rest. That is the gap. A door opened with a card stays open until a player toggles it back or a lockdown closes it.

The natural model is the one the file already uses for switchTicks. I want one more countdown, closeTicks, with the same convention: the action fires on the tick it goes from 1 to 0, and zero means nothing is pending. Next to it goes a configured length, autoCloseDelay, where zero turns the feature off. Because zero is the default and nothing sets it unless a caller asks, every existing door keeps behaving exactly as it does now. The close itself goes through setOpen(false, false), so the sound, setChanged and sendBlockUpdated all happen as for any other close. The client's animation controller then sees openTarget flip and plays CLOSE. The update tag needs no new field.

I considered starting the countdown inside setOpen when open is true, adding the switch time to the delay. That couples the two timers, and it has to be redone every time the switch constants change. Starting it in serverTick at the moment the switch countdown fires and the parts actually open is simpler, and it means what the delay says: time spent standing open. So in the branch where switchTicks reaches zero, if openTarget is true, the door is not forced, not powered and autoCloseDelay is positive, closeTicks is set to the delay.

The countdown itself goes in an else-if after that branch. This ordering matters. If it were a separate if, the countdown set in the switch branch would be decremented in the same tick, and a delay of 60 would close the door 59 ticks after the parts open. With the else, the tick on which the parts open does not touch closeTicks, and the first decrement happens on the next tick. The close then fires exactly delay ticks later. It does not stop the close check from running while a switch is pending, since the else is taken on every tick the switch countdown does not reach zero. That is consistent, because any setOpen call clears closeTicks anyway.

When closeTicks reaches zero, I still check openTarget and !powered before calling setOpen(false, false). Both should already hold, since every path that changes them also clears the countdown. The check costs nothing and protects against state loaded from an odd save. I also call setChanged there, because the countdown reaching zero must be persisted even if setOpen declines.

Cancellation lives in two places. In setOpen, right after openTarget is reassigned, closeTicks is zeroed. Any real retarget, whether a player closing early, a lockdown, or a forced open, drops the pending close, and a new one starts only when the parts next open. The early return for an unchanged target comes before that line, so a redundant setOpen(true, ...) on an open door leaves the countdown alone. That seems right: asking an open door to open should not reset its timer. In onRedstone a rising edge zeroes closeTicks even if setOpen then declines because the door already targets open. Otherwise a door opened by card and then powered would keep counting down under active power, stopped only by the !powered check when the countdown reaches zero. A falling edge already closes the door through setOpen, so nothing extra is needed there.

Forced openings are excluded on purpose. FORCE is the breach animation, and a door that was forced closing itself a few seconds later would undo that. Redstone-opened doors never start the countdown, because powered is true when their parts open. They keep today's rule of staying open until the power falls.

The public surface is small. getAutoCloseDelay reads the setting. setAutoCloseDelay clamps negatives to zero, drops any running countdown when the result is zero, and marks the entity changed. isClosePending tells a caller whether a close is counting down. A non-zero change does not rescale a countdown already running; it applies from the next opening. That keeps the setter from interacting with serverTick mid-count. isMoving deliberately ignores closeTicks. A door waiting to close is at rest, and the toggle path, which refuses while door.isMoving() is true, should still let a player close it early.

Persistence adds two integers beside SwitchTicks in saveAdditional, AutoCloseDelay and CloseTicks, and reads them back in loadAdditional the same way SwitchTicks is read. Old data without those keys should come back as zero, assuming Nbt.getInt defaults a missing key to 0 as the existing SwitchTicks read probably relies on. So old worlds load with the feature off and no pending close. The delay is clamped on load as well. Nothing else in the stored layout changes, and getUpdateTag is untouched.

Take a door with the default delay of 0 opened by a card. setOpen(true, false) sets switchTicks to 16 and busyTicks to 26. The parts open on the sixteenth tick, the guard autoCloseDelay > 0 fails, closeTicks stays 0, and the door stays open indefinitely, exactly as today. Now set the delay to 100. The parts open on tick 16 and closeTicks becomes 100. It counts down from tick 17, and on tick 116 setOpen(false, false) runs. That sets switchTicks to 9 and busyTicks to 18, plays DOOR_CLOSE and syncs the new target. The parts close nine switch decrements later.

With the same delay of 100, suppose a player toggles the door shut on tick 50. isMoving is false, because busyTicks ran out at 26 and switchTicks is 0. setOpen(false, false) zeroes closeTicks, and the automatic close never fires. If instead redstone rises on tick 50 while the door is open, setOpen declines, but closeTicks is cleared and the door stays open until the power falls.

I also want the file's opening comment to mention the optional countdown, so the summary of what serverTick does stays true. The field comments should use the same wording as switchTicks so the two conventions read alike.

A test should pin down several things. With the delay left at zero, isClosePending stays false after opening and openTarget stays true. With a delay of D, isClosePending turns true on the tick the parts open, and openTarget is still true after D ticks of the countdown minus one, then false after D. A forced open never makes a close pending. A rising redstone edge on an open door clears a pending close. Setting the delay to a negative value reads back as zero. A save and load round trip keeps both the delay and a running countdown.

@@ -4,7 +4,8 @@
  * HeavyDoorBlock.setPartsOpen when the switch countdown reaches zero, while the busy countdown
  * keeps isMoving true a little longer. The target and forced flag are synced to clients, where the
  * animation controller compares them with what it last showed to choose a resting loop or a
- * one-shot transition.
+ * one-shot transition. An optional auto-close delay starts one more countdown once the parts have
+ * opened, and closes the door through setOpen when it runs out.
  */
 package com.telnevio.block.entity;
 
@@ -76,6 +77,16 @@
 	 */
 	private int switchTicks;
 	private int busyTicks;
+	/**
+	 * Ticks the door waits, once its parts have opened, before closing on its own. Zero, the
+	 * default, keeps the door open until something closes it.
+	 */
+	private int autoCloseDelay;
+	/**
+	 * Auto-close countdown; the door closes on the tick it goes from 1 to 0, and zero means no
+	 * close is pending.
+	 */
+	private int closeTicks;
 
 	// Client-side: which state is showing, and whether it is shown as a resting pose instead of a transition.
 	private Boolean shownOpen;
@@ -94,6 +105,16 @@
 		// out.
 		if (door.switchTicks > 0 && --door.switchTicks == 0) {
 			HeavyDoorBlock.setPartsOpen(level, pos, door.openTarget);
+			// Once the parts are open, a configured delay starts the auto-close countdown. Forced
+			// openings and doors held open by redstone are left open.
+			if (door.openTarget && !door.forced && !door.powered && door.autoCloseDelay > 0) {
+				door.closeTicks = door.autoCloseDelay;
+			}
+			door.setChanged();
+		} else if (door.closeTicks > 0 && --door.closeTicks == 0) {
+			// The else keeps the countdown from ticking on the tick it starts, so a delay of 60
+			// closes the door 60 ticks after the parts open.
+			if (door.openTarget && !door.powered) door.setOpen(false, false);
 			door.setChanged();
 		}
 	}
@@ -103,6 +124,23 @@
 	public boolean isForced() { return this.forced; }
 
 	public boolean isMoving() { return this.busyTicks > 0 || this.switchTicks > 0; }
+
+	/** Ticks an opened door waits before closing on its own; zero means it never does. */
+	public int getAutoCloseDelay() { return this.autoCloseDelay; }
+
+	/**
+	 * Sets how long, in ticks, the door stays open after its parts open before closing itself.
+	 * Negative values count as zero, which turns the feature off and drops any pending close. A
+	 * new delay takes effect from the next opening; a countdown already running keeps its length.
+	 */
+	public void setAutoCloseDelay(int ticks) {
+		this.autoCloseDelay = Math.max(0, ticks);
+		if (this.autoCloseDelay == 0) this.closeTicks = 0;
+		this.setChanged();
+	}
+
+	/** Whether an auto-close is counting down. A waiting door is not moving. */
+	public boolean isClosePending() { return this.closeTicks > 0; }
 
 	/**
 	 * (Re)targets the door, restarting the switch/busy timers, plays the matching sound and syncs
@@ -111,6 +149,8 @@
 	public boolean setOpen(boolean open, boolean forced) {
 		if (this.level == null || this.level.isClientSide() || open == this.openTarget) return false;
 		this.openTarget = open;
+		// Any retarget drops a pending auto-close; a new one starts when the parts next open.
+		this.closeTicks = 0;
 		// Forced applies only to opening; closing always clears it.
 		this.forced = open && forced;
 		if (open) {
@@ -140,6 +180,9 @@
 		// Only edges act: repeated reports of the same power level are ignored.
 		if (nowPowered == this.powered) return;
 		this.powered = nowPowered;
+		// Power holds the door open, so a rising edge cancels any pending auto-close even when the
+		// door already targets open and setOpen declines.
+		if (nowPowered) this.closeTicks = 0;
 		// The new power level is recorded even when setOpen declines, for example when the door
 		// already has that target, so the next opposite edge still acts.
 		this.setChanged();
@@ -155,6 +198,8 @@
 			tag.putBoolean("Forced", this.forced);
 			tag.putBoolean("Powered", this.powered);
 			tag.putInt("SwitchTicks", this.switchTicks);
+			tag.putInt("AutoCloseDelay", this.autoCloseDelay);
+			tag.putInt("CloseTicks", this.closeTicks);
 		} finally {
 			Nbt.write(scp_out, tag);
 		}
@@ -170,6 +215,9 @@
 		this.forced = Nbt.getBoolean(tag, "Forced");
 		this.powered = Nbt.getBoolean(tag, "Powered");
 		this.switchTicks = Nbt.getInt(tag, "SwitchTicks");
+		// Older data has neither key, so the door loads with auto-close off and nothing pending.
+		this.autoCloseDelay = Math.max(0, Nbt.getInt(tag, "AutoCloseDelay"));
+		this.closeTicks = Nbt.getInt(tag, "CloseTicks");
 	}
 
 	@Override
